Lists of items have no defined order. Each item carries what decides where it belongs (whether it is pinned or archived, its priority, its position), but every screen has to work the order out itself. Priority can be set but never read back, so nothing can sort by it. I want the item model to define one display order that any list can use: items that are not archived first, then pinned ones, then higher priority, then smaller position. Ties should keep their current order. Priority should be readable.

Today the class is a passive holder. The header says it has no logic beyond its accessors. The fields that matter for placement in a list are already here: `pinned` and `archived` as booleans, and `position` and `priority` as ints that the header calls ordering numbers. None of them is combined into an ordering, so whoever shows a list of these items decides the order alone, or does not decide it at all.

There is also a plain gap in the accessors. `setPriority` exists, and the database layer fills it from a cursor column. But there is no `getPriority`. Outside the class the value is write-only, so no caller could sort by priority even if it wanted to. Adding the getter is compatible: it takes nothing away and every existing call still compiles.

For the order itself I want one shared definition living next to the fields it reads. A public static `Comparator<ContentItem>` named `DISPLAY_ORDER` fits. The class already has an odd fluent `setPosition`, used when building an item in one expression, but that is about construction, not comparison.

I am choosing not to make the class implement `Comparable`. A natural ordering would suggest equality semantics that `equals` does not have: two distinct items with the same flags and numbers would compare as 0 without being equal. A named comparator states its purpose and leaves room for other orders later. I also add a small static helper, `sortForDisplay`, that sorts a list in place with that comparator. That way callers do not have to remember which comparator to pass.

The keys are applied in a fixed sequence:
- Archived items sink below everything that is not archived, whatever else they have.
- Among items with the same archived flag, pinned items come first.
- Then a higher priority comes first.
- Then a smaller position comes first.
- If all four are equal, the comparator returns 0.

The helper uses `Collections.sort`, which is a stable merge sort, so items that compare equal keep their incoming order. That matters because lists often arrive already ordered by something the comparator does not see, such as a date.

I write the comparisons out by hand with `!=` followed by `<` or `>`, not as subtraction. Since position and priority have no range check, `first.priority - second.priority` could overflow for large values of opposite sign and flip the result. Explicit comparisons cannot overflow. They also avoid depending on `Integer.compare` and `Boolean.compare`, which keeps the code in the same plain style as the rest of the file. The comparator is an anonymous class, not a lambda, for the same reason. Being nested inside `ContentItem`, it can read the private fields directly without going through the getters.

Two examples show the effect. Take A with pinned false, archived false, priority 0, position 1, and B with pinned true, archived false, priority 0, position 5. Today nothing in the model orders them, and a list that sorted only by position would show A before B. Under `DISPLAY_ORDER` the archived flags match, the pinned flags differ, and B is pinned, so B comes first: `compare(A, B)` returns 1.

Second example: C has priority 2 and position 9, D has priority 0 and position 1, and both are unpinned and not archived. The first two keys tie. Priority 2 is greater than 0, so `compare(C, D)` returns -1 and C is listed before D, even though D has the smaller position. If both had priority 0, position decides, and D would come first.

Some edge cases follow from the field comment. Negative and zero values are kept as given, so a position of -3 sorts ahead of 0, and a negative priority sorts after 0. I add a sentence to that comment saying position and priority now decide the display order, so the comment stays true. The header line "It has no logic beyond its accessors" becomes false once the comparator exists, so I reword it to say that beyond the accessors the class knows the order in which items are listed. A list containing null elements makes the comparator throw a `NullPointerException` when it dereferences the item. I leave that as it is, because a list of items with holes in it is already a caller error. The helper needs a modifiable list, since `Collections.sort` sorts in place.

Nothing that callers use today changes meaning:
- `setPosition` still returns `this`.
- All the existing setters and getters keep their behaviour.
- The stored fields are untouched, so the instance fields of a serialized item are still the same.

One caveat is that the class declares no explicit `serialVersionUID`, so the computed one shifts whenever public members are added. The item is probably only serialized to hand it between screens within one running app, where both ends use the same class. Whether it is ever written somewhere longer-lived still has to be checked before relying on old serialized copies.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down each key and its precedence:
- An archived pinned item with high priority still sorts after an unarchived unpinned one.
- A pinned item beats an unpinned one with higher priority.
- Higher priority beats smaller position.
- Position breaks a full tie on the other keys.
- Two items equal on all four keys come back from `sortForDisplay` in their original relative order.
- Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for priority and position still compare correctly.
- `getPriority` returns exactly what `setPriority` stored, including negatives.

@@ -1,15 +1,44 @@
 /*
  * Serializable data holder for one listed item: display texts, image and link, visibility, pin and
- * archive flags, and ordering numbers. It has no logic beyond its accessors.
+ * archive flags, and ordering numbers. Beyond its accessors it only knows the order in which items
+ * are listed.
  */
 package com.jalvera.model;
 
 import com.midanix.BaseAdModelClass;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentItem extends BaseAdModelClass implements Serializable{
 
+
+    /**
+     * Orders items the way a list shows them: items that are not archived come before archived
+     * ones, pinned items come before unpinned ones, a higher priority comes first, and a smaller
+     * position breaks the remaining ties. Items equal on all four compare as 0, so a stable sort
+     * such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<ContentItem> DISPLAY_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            if (first.archived != second.archived) {
+                return first.archived ? 1 : -1;
+            }
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String title;
     private String subtitle;
@@ -25,7 +54,8 @@
     private boolean archived;
     /**
      * position, priority and count are plain ints with no range check, so negative or zero values
-     * are kept as given.
+     * are kept as given. position and priority also decide the display order (see DISPLAY_ORDER),
+     * so a negative position sorts ahead of 0 and a negative priority sorts after 0.
      */
     private int position;
     private int priority;
@@ -42,6 +72,10 @@
     public ContentItem setPosition(int position) {
         this.position = position;
         return this;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
@@ -120,6 +154,15 @@
         this.archived = archived;
     }
 
+    /**
+     * Sorts the given list in place into display order (see DISPLAY_ORDER). The sort is stable,
+     * so items that tie on every key keep their current relative order. The list must be
+     * modifiable and must not contain null elements.
+     */
+    public static void sortForDisplay(List<? extends ContentItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
 
 
 }
